The notice screen spells out the same decisions in several places. Whether a response should replace the list or extend it is set apart from the page being asked for, and the very first load relies on a starting value instead of saying so. The failure handling is written out twice, message text included, so the two copies can drift apart. Please bring each of these down to one place, so that paging and error display can be changed safely. Nothing the user sees, and no request sent, should change.

I start from the two things this screen keeps in step: which page it asks for, and what happens to the list when the answer arrives. The page is the argument of getNotice, while the second is the field onPullDownToRefresh, which onLoadSuccess consults to replace or append. The two belong together, yet today each caller has to pair them by hand.

There are three callers. The refresh listener sets the flag to true and asks for page 1. The load-more listener sets it to false and asks for the page after the last reported one. initData only calls getNotice(1) and leans on the field's initial value of true, which is why the field carries a comment explaining its starting state. That works, but the rule "page 1 means replace" is then held in two different ways, and a new caller that forgets the flag would inherit whatever the previous request left there.

The second repetition is in the outcome handling. The last branch of onLoadSuccess and the whole of onLoadFail do the same four things in the same order: stop the refresh spinner, call loadMoreFail, put the same sentence into tvEx, and hand ErrorView to the adapter. The 404 branch repeats the final two of those steps with a different sentence. Anyone who rewords the failure text or changes how ErrorView is attached has to find every copy.

For paging I want two small methods, loadFirstNoticePage and loadNextNoticePage, each of which sets the flag and then calls getNotice. The listeners and initData state their intent and nothing else. getNotice itself keeps its single int parameter and its way of building the request, so the header value, the page size of 20 and the "user_info" type are not involved.

A tempting alternative is to derive the flag inside getNotice from page == 1. I prefer not to, because the next page number comes from the metadata of a response. If that metadata ever reported 0, the next request would be for page 1, and the derived flag would call it a refresh and replace the list where the present code appends. Passing a boolean next to the page would avoid that, but it still lets a caller combine the two wrongly, which is the very awkwardness I want gone.

With both methods assigning the flag before every request, the initial value true no longer carries meaning. I drop it and let the field's comment describe what the flag stands for and who sets it. This is safe because the request goes out only through those two methods, and each writes the flag first. The comment at the head of the file says the listeners set the flag, which stops being true, so that sentence has to change as well.

One thing must not move into loadFirstNoticePage: the refresh listener also calls adapter.setEnableLoadMore(true) after its request. The first load does not do this today. It would probably be harmless there, but "probably" is not a reason to widen what the first load does, so the call stays in the listener, still after the request. Likewise the manual setRefreshing(true) stays in initData, since a pull gesture already shows its own spinner.

For the outcomes I add showNoticeMessage, which sets the text and attaches ErrorView, and showNoticeFailure, which stops the spinner, calls loadMoreFail and then shows the failure sentence through showNoticeMessage. The 404 branch uses the first with its own text; the last branch of onLoadSuccess and onLoadFail use the second. I could have had the error branch call onLoadFail directly, but that method takes a msg which it ignores, and I would have to invent an argument. A separate method says more plainly that both routes end in the same state.

I also considered stopping the spinner once at the top of onLoadSuccess, because the 404 branch and the last branch both do it. The 401 branch, however, only calls TokenOverdue and leaves the spinner alone. Hoisting the call would alter what that case shows, so I leave it within the individual branches. The 404 branch keeps loadMoreEnd and its check that the list is empty, because reaching the end of the data is not a failure.

Two inputs make the paging concrete. When the last response reports page 2 and the user scrolls on, the present listener sets onPullDownToRefresh to false and requests page 3; loadNextNoticePage does exactly that, in the same order. On opening the screen, the present code requests page 1 with the flag true from its initializer; afterwards it requests page 1 with the flag true because loadFirstNoticePage has just set it. For the outcomes, a status of 500 today stops the spinner, calls loadMoreFail and shows "好像出了点问题，请稍等再试", and onLoadFail with any msg does the same; both still do, through one method. A 404 with an empty list still shows "还没有通知".

As for the rest of the program, VerificationActivity opens this screen through an Intent naming the class, so it touches none of the members involved. The new methods are private, and the overridden ones keep their signatures. I give the helpers names with "Notice" in them partly to describe them and partly so that they are unlikely to clash with anything in BaseActivity, which a compile will confirm.

A test worth having would drive the screen with a stand-in presenter and pin down the pairs: opening and refreshing both ask for page 1 and replace the contents, while load-more after a response reporting page 2 asks for page 3 and appends. It should also refresh after a load-more, since that is where a stale flag would show. On the outcome side it should check that a 500 and a call to onLoadFail leave the same text and the spinner stopped, that a 404 on an empty list gives the other text, and that a 401 still goes only to TokenOverdue.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notices in a pull-to-refresh list that loads 20 items per page. Both the
- * refresh listener and the load-more listener call getNotice and set onPullDownToRefresh, which
- * decides whether onLoadSuccess replaces the list or appends to it. The last parsed response is
- * kept so that load-more can request the page after the one it reports. HTTP status decides the
+ * Shows the user's notices in a pull-to-refresh list that loads 20 items per page. Requests for
+ * the first page and for the next page each have their own method, which sets onPullDownToRefresh
+ * along with the page number, so that onLoadSuccess knows whether to replace the list or append
+ * to it. The last parsed response is kept so that load-more can request the page after the one it
+ * reports. HTTP status decides the
  * outcome: 200 fills the list, 404 marks the end of the data, 401 hands off to TokenOverdue, and
  * anything else shows an error view.
  */
@@ -40,9 +41,11 @@
     private RecyclerView rvInform;
     private TextView Title;
     /**
-     * Starts true, so the first response from initData clears the list instead of appending.
+     * True when the latest request is for the first page, whose response replaces the list; false
+     * when it is for a following page, whose response is appended. Set only by
+     * loadFirstNoticePage and loadNextNoticePage.
      */
-    private boolean onPullDownToRefresh = true;
+    private boolean onPullDownToRefresh;
     private InformAdapter adapter;
     private List<ArticleNoticeBean.DataBeanX> list;
     private View ErrorView;
@@ -85,7 +88,24 @@
         setListener();
         // The spinner is shown by hand for the first load, since no pull gesture started it.
         swipeRefresh.setRefreshing(true);
+        loadFirstNoticePage();
+    }
+
+    /**
+     * Requests page 1; its response replaces whatever the list holds.
+     */
+    private void loadFirstNoticePage() {
+        onPullDownToRefresh = true;
         getNotice(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its response is appended to the list.
+     */
+    private void loadNextNoticePage() {
+        onPullDownToRefresh = false;
+        // Example: if the last response reported page 2, this requests page 3.
+        getNotice(articleNoticeBean.getMeta().getPage() + 1);
     }
 
     private void getNotice(int page) {
@@ -99,8 +119,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onPullDownToRefresh = true;
-                getNotice(1);
+                loadFirstNoticePage();
                 // Re-enables load-more, because a 404 earlier called loadMoreEnd and stopped
                 // further paging.
                 adapter.setEnableLoadMore(true);
@@ -109,9 +128,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onPullDownToRefresh = false;
-                // Example: if the last response reported page 2, this requests page 3.
-                getNotice(articleNoticeBean.getMeta().getPage() + 1);
+                loadNextNoticePage();
             }
         }, rvInform);
 
@@ -149,25 +166,34 @@
             adapter.loadMoreEnd();
             swipeRefresh.setRefreshing(false);
             if (list.size() == 0) {
-                tvEx.setText("还没有通知");
-                adapter.setEmptyView(ErrorView);
+                showNoticeMessage("还没有通知");
             }
         } else if (response.code() == 401)
             TokenOverdue(this);
-        else {
-            swipeRefresh.setRefreshing(false);
-            adapter.loadMoreFail();
-            tvEx.setText("好像出了点问题，请稍等再试");
-            adapter.setEmptyView(ErrorView);
-        }
+        else
+            showNoticeFailure();
     }
 
     @Override
     public void onLoadFail(String msg) {
+        showNoticeFailure();
+    }
+
+    /**
+     * Ends both loading indicators and shows the failure text, for an unexpected HTTP status as
+     * well as for a request that failed outright.
+     */
+    private void showNoticeFailure() {
         swipeRefresh.setRefreshing(false);
         adapter.loadMoreFail();
-        tvEx.setText("好像出了点问题，请稍等再试");
+        showNoticeMessage("好像出了点问题，请稍等再试");
+    }
+
+    /**
+     * Puts the given text into the shared error view and makes it the adapter's empty view.
+     */
+    private void showNoticeMessage(String message) {
+        tvEx.setText(message);
         adapter.setEmptyView(ErrorView);
-
     }
 }
